The sort screen has two order rows, most recent first and oldest first, that are meant to exclude each other, but nothing links them. Each caller has to hard-code which row pairs with which. The binding should answer "which row is the other order?" so callers can clear it when one is chosen.

The class comment says plainly that nothing here links the two selection rows, and that keeping only one selected is up to the code using the fields. Today a click handler that receives one of the rows has to compare it against both `mostRecentFirstOption` and `oldestFirstOption` itself to find the counterpart it must clear. Every screen using this binding would repeat that pairing. The binding already knows both rows, so it is the natural place to state which one is the partner of which.

One option is to wire click listeners inside the binding so the rows clear each other. I am not doing that, because it would need the selection API of `EenSingleSelectionRow`, and the binding would start owning behaviour instead of just holding views. It would also take control away from callers that might want to confirm a choice before switching. A small query keeps the binding passive and only answers the pairing question. I am adding `otherSortOption(View)`. It compares the argument by identity with the two fields and returns the other row, or null for anything else.

Taking a `View` rather than an `EenSingleSelectionRow` lets it be called straight from an `OnClickListener`, which receives a plain view. Some edge cases: a null argument, the header, the switch or the apply button all give null, so callers must handle that result. The method is annotated `@Nullable`, which is already imported. Identity comparison is correct because each field holds the exact view instance resolved in `bind`. The class comment has to change, since the pairing now exists here, though enforcing a single selection still does not. A test should check that each row maps to the other, and that `onlyUnreadSwitch`, `applyButton` and null all map to null.

Examples: today, given `mostRecentFirstOption`, the binding offers no answer and the caller must write its own comparison. With the new method it returns `oldestFirstOption`. Given `applyButton`, it returns null.

@@ -2,8 +2,9 @@
  * Binds a layout rooted in a ScrollView: a header text row, two single-selection rows for
  * most-recent-first and oldest-first order, a switch row for unread-only, and an apply button.
  * inflate builds the layout and hands it to bind, which resolves each child by id and throws
- * naming the first one absent. Nothing here links the two selection rows; keeping only one of them
- * selected is up to the code using these fields.
+ * naming the first one absent. The two selection rows are not linked here; otherSortOption names
+ * each row's counterpart, but keeping only one of them selected is still up to the code using these
+ * fields.
  */
 package app.ui.binding;
 
@@ -62,6 +63,21 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the selection row that pairs with option, so a caller that has just selected one order
+   * can clear the other; returns null for any view that is not one of the two rows.
+   */
+  @Nullable
+  public EenSingleSelectionRow otherSortOption(@Nullable View option) {
+    if (option == mostRecentFirstOption) {
+      return oldestFirstOption;
+    }
+    if (option == oldestFirstOption) {
+      return mostRecentFirstOption;
+    }
+    return null;
   }
 
   @NonNull
